A new salary law usually sets a unit's whole table at once: many levels, all starting on the same date. Today vencimentos can only be included one at a time, and each one is committed on its own. If the tenth is refused, the first nine are already saved and the unit is left with half a table. We want to include a list of vencimentos as one operation: either all of them are saved or none is. The same rules and error codes as a single inclusion should apply, and a list that repeats a key should be refused. Single inclusion must keep working as it does now.

The present inclusion takes one VencimentoCargo. It validates the bean, looks for another entry with the same key through buscaChaveUnica, calls the DAO and then calls super.commit() before returning. For one entry that is right. For a table it means every row is its own transaction, and whoever loops over the rows has no way to take back those that went in before a refusal.

Take three entries of group "01", reference "A", starting on 1 January: level "1", level "2", and level "1" again by mistake. Under the present lines the caller makes three calls. The first two commit. The third finds the first one already there and fails with 4401. The unit now has two of the three rows, and sending the corrected list again fails on its first row, because that key is taken. With the new operation the third row's key is found repeated while the list itself is being checked, 4401 comes out, and nothing has been sent to the database.

A second case is a list where every key differs but the last one is already recorded in the unit. Today every row before it stays saved. In the new method all the keys are looked up in a first pass and the saves only start in a second pass, so the same 4401 arrives before any row is saved. The caller corrects one row and sends the whole list again.

That order is deliberate. I could look up and save each row in turn within one transaction, which would be shorter. But the refusal is a SfingeBusinessException, and the catch blocks I am writing, like those of the other writes, handle HibernateException and SfingeApplicationException. A business refusal halfway through would probably pass them by and reach the finally block with rows saved and no explicit rollback. Checking everything first avoids that situation without a third kind of catch.

Checking first has a consequence: the database lookup cannot see two equal rows of the same list, because neither is saved when it runs. So validaTabela keeps a set of the keys already met, made of group, reference, level and start date, the same four fields buscaChaveUnica searches by. I reuse 4401 for this rather than invent a code, since a new one would need a message text defined elsewhere. The comment on MSG_VENCIMENTO_JA_CADASTRADO speaks only of the unit, so it has to mention the list as well.

The comparison in memory is plain equality of the four values. The database may be looser, for instance about letter case, and another user may record the same key between my lookup and the commit. Both cases end in a unique-key error from the database. The new method handles that as the other writes do: it rolls back, asks isUniqueError, and answers 4401 if so. Any other failure caught there becomes 1304 with its cause. Because the only commit comes after the last save, a failure on any row leaves nothing committed.

Another route is a flag on the single inclusion that leaves the commit to the caller. It would serve, but it moves the loop, the rollback and the closing of the session to each caller. It would also leave the repeated key to be found only after earlier rows had been saved. The salary table is this class's own subject, so the guarantee belongs here, behind one call.

I also consider making the single inclusion a list of one, so that only one body remains. I prefer to leave its flow alone, since existing callers depend on it and there is no need to touch how it commits or what it returns. What the two share is the test for a taken key and the refusal that follows. I move that into recusaChaveCadastrada and call it from both. The single path does the same lookup, at the same point inside the try, and throws the same exception with the same code.

For an empty list there is nothing to validate or save, and I do not want to commit a session that may never have been opened, so the method gives the list back at once. Otherwise it returns the objects the DAO returns, in the order of the list, because the single inclusion also hands back the DAO's result rather than its argument. After a failed operation, beans that had already been passed to the DAO may still carry an identifier given to them before the rollback. Whether that happens depends on the mapping and still has to be checked by whoever wants to resend the same objects.

The cost is one lookup per row plus one save per row, the same number of statements as separate calls. A salary table is probably a few hundred rows at most, so I see no reason for a combined query, which would need something new in the DAO. The code keeps to raw collections and Iterator, in line with the untyped List used across the class.

Nothing that callers use today changes its signature. The import goes through verificarChaveUnica and insereImportacao inside its own transaction, and I leave both as they are. VencimentoCargoImpl builds a new VencimentoCargoBO for its calls, and it will need a method of its own before a screen can reach the list inclusion. That is a separate step. The description at the top of the file should mention the new operation, since it sums up how writes commit.

Tests should pin down the all-or-nothing promise. A list of three good rows leaves three rows and returns them in order. A list with a repeated key, one with a key the unit already has, and one with an invalid bean in last place each leave the table as it was; the first two give 4401 and the third gives the bean's own code. A failure forced on the second save should also leave no rows. Finally, a single inclusion with a taken key must still answer 4401, since that check now sits in a shared method.

@@ -2,7 +2,8 @@
  * Business rules of the unit's salary table (vencimentos by group, reference and level, each with
  * a start of validity). Writes validate the bean, refuse a second entry with the same group,
  * reference, level and start date, and commit or roll back the session's work, closing it at the
- * end. Reads rewrap failures as 1303 and close the session, except getVencimentoCargoAtoPessoal,
+ * end; incluirListVencimentoCargo does this for a whole table in one transaction, all or nothing.
+ * Reads rewrap failures as 1303 and close the session, except getVencimentoCargoAtoPessoal,
  * which the import calls inside its own transaction. The import of VENCIMENTOCARGO.TXT checks the
  * same key and saves each line in the import's transaction.
  */
@@ -16,14 +17,22 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeValidateException;
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
 
 public class VencimentoCargoBO extends SfingeBusinessBO {
 
-	/** The unit already has a vencimento with this group, reference, level and start of validity. */
+	/**
+	 * The unit, or the list being included, already has a vencimento with this group, reference,
+	 * level and start of validity.
+	 */
 	private static final long MSG_VENCIMENTO_JA_CADASTRADO = 4401L;
 
 	private VencimentoCargoDAO instanceVencimentoCargoDAO;
@@ -100,11 +109,44 @@
 		throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
 		valida(vencimentoCargo, false);
 		try {
-			if (buscaChaveUnica(vencimentoCargo) != null)
-				throw new SfingeBusinessException(MSG_VENCIMENTO_JA_CADASTRADO);
+			recusaChaveCadastrada(vencimentoCargo);
 			vencimentoCargo = getInstanceDAO().incluirVencimentoCargo(vencimentoCargo, super.getIdentificadorUnidadeGestora());
 			super.commit();
 			return vencimentoCargo;
+		} catch (HibernateException e) {
+			super.rollback();
+			if (super.isUniqueError(e))
+				throw new SfingeBusinessException(MSG_VENCIMENTO_JA_CADASTRADO);
+			throw new SfingeApplicationException(1304L, e);
+		} catch (SfingeApplicationException e) {
+			super.rollback();
+			if (super.isUniqueError(e))
+				throw new SfingeBusinessException(MSG_VENCIMENTO_JA_CADASTRADO);
+			throw new SfingeApplicationException(1304L, e);
+		} finally {
+			super.closeHibernateSession();
+		}
+	}
+
+	/**
+	 * Includes a list of VencimentoCargo in one transaction: all of them are saved or none is.
+	 * Every rule and key is checked before the first save. Returns the saved vencimentos in the
+	 * order of the list; an empty list is returned as it came.
+	 */
+	public List incluirListVencimentoCargo(List vencimentos)
+		throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
+		if (vencimentos.isEmpty())
+			return vencimentos;
+		validaTabela(vencimentos);
+		try {
+			for (Iterator it = vencimentos.iterator(); it.hasNext();)
+				recusaChaveCadastrada((VencimentoCargo) it.next());
+			List incluidos = new ArrayList(vencimentos.size());
+			for (Iterator it = vencimentos.iterator(); it.hasNext();)
+				incluidos.add(getInstanceDAO().incluirVencimentoCargo((VencimentoCargo) it.next(),
+					super.getIdentificadorUnidadeGestora()));
+			super.commit();
+			return incluidos;
 		} catch (HibernateException e) {
 			super.rollback();
 			if (super.isUniqueError(e))
@@ -193,6 +235,26 @@
 		getInstanceDAO().incluirVencimentoCargo((VencimentoCargo) obj, super.getIdentificadorUnidadeGestora());
 	}
 
+	/** The bean's rules for each entry of the list, and no key twice in it. */
+	private static void validaTabela(List vencimentos) throws SfingeBusinessException {
+		Set chaves = new HashSet();
+		for (Iterator it = vencimentos.iterator(); it.hasNext();) {
+			VencimentoCargo vencimentoCargo = (VencimentoCargo) it.next();
+			valida(vencimentoCargo, false);
+			List chave = Arrays.asList(new Object[] { vencimentoCargo.getCodigoGrupo(), vencimentoCargo.getCodigoReferencia(),
+				vencimentoCargo.getCodigoNivel(), vencimentoCargo.getDataInicioVigenciaVencimento() });
+			if (!chaves.add(chave))
+				throw new SfingeBusinessException(MSG_VENCIMENTO_JA_CADASTRADO);
+		}
+	}
+
+	/** A new vencimento whose key the unit already has is refused with 4401. */
+	private void recusaChaveCadastrada(VencimentoCargo vencimentoCargo)
+		throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
+		if (buscaChaveUnica(vencimentoCargo) != null)
+			throw new SfingeBusinessException(MSG_VENCIMENTO_JA_CADASTRADO);
+	}
+
 	private VencimentoCargo buscaChaveUnica(VencimentoCargo vencimentoCargo) throws SfingeApplicationException, SfingeHibernateException {
 		return getInstanceDAO().getChaveUnica(vencimentoCargo.getCodigoGrupo(), vencimentoCargo.getCodigoReferencia(),
 			vencimentoCargo.getCodigoNivel(), vencimentoCargo.getDataInicioVigenciaVencimento(), super.getIdentificadorUnidadeGestora());
